The test base has no way to wait for the app to open a screen. follow() checks what was started at the moment it is called, so a screen that opens only after a network answer has come back (a login, a payment, a publish) needs a hand-written wait loop, like the one launchApp already has for the splash. There is also no way to assert that an answer opened nothing, nor to follow a screen opened for a result and later return its result. Tests should be able to wait for a started screen, follow it, and check that none opened.

The base class pauses the main looper and runs the back end in-process, so anything the app does after a network answer only happens while a test idles the looper. For toasts the base already offers waitForToast, which wraps waitFor around ShadowToast. For screens it offers follow(cls), and follow pops nextStarted() once and asserts it is not null. If the app opens the next screen from an answer callback, that intent only exists after the looper has run the callback. Called directly after a click, follow fails with "no activity was started".

launchApp shows the problem is real and already solved once, inline. The splash opens MainActivity after a delay. So launchApp keeps a one-element Intent array, runs waitFor with an anonymous Cond that pops nextStarted() into it, asserts the component class, and builds MainActivity from it. Every test that needs the same thing for another screen has to copy those lines. Some subclasses already poll shadowOf(app()).peekNextStartedActivity() in their own waits. Others peek peekNextStartedActivityForResult().intent from a parent activity to open a child started for a result.

What I want is the launchApp pattern as a helper, plus the two neighbours it clearly lacks. The first helper is waitForStarted(cls). It idles the looper through waitFor until nextStarted() gives an intent, asserts the intent names that class, and returns it popped. It keeps the 15 s limit and real-time pacing that waitFor already has. There is also an overload taking the wait's description, so launchApp can keep its existing timeout text "the splash to open MainActivity" while using the shared code. The second is followLater(cls), which is follow once the screen has been started: it builds the activity from waitForStarted's intent with setup() and returns it, just like follow. The third is followForResult(caller, cls), for a screen the caller starts for a result. It waits until shadowOf(caller).getNextStartedActivityForResult() yields an entry, checks its intent's class, and opens the activity from that intent, so that returnTo(caller, child) can then pass the result back. The fourth is assertNothingStarted(ms), the counterpart of settle. settle exists for "answers that should NOT change anything", but nothing lets a test check that such an answer opened no screen. The new method settles for that long, pops nextStarted(), and fails naming what was opened if anything was.

I considered making follow itself wait. That would turn an immediate failure into a wait of up to 15 s for every test that expects a screen to be started already. It would also quietly change what follow means for existing callers, including an account base that returns follow(cls). Keeping follow as it is and adding followLater leaves every current call exactly as it behaves today. Tests that know an answer is involved can say so.

I also considered letting waitForStarted skip intents of other classes until the wanted one shows up. I reject that. If the app opens the wrong screen first, the test should fail on that at once and name it, as follow does, rather than hide it by waiting on. So the condition only asks whether anything was started, and the class check comes after the wait. Popping the intent is deliberate, matching follow and launchApp: a later nextStarted() must not see the same screen again.

There is one edge case in the class check. An implicit intent, such as one for the camera or the picture gallery (the test grants CAMERA and READ_EXTERNAL_STORAGE, so such screens exist), has no component. launchApp's inline assertEquals on main[0].getComponent().getClassName() would throw a bare NullPointerException there. In waitForStarted I first assert the component is not null, with a message that prints the intent, so the failure reads as "the app started Intent { act=… }" instead of an NPE. assertNothingStarted has the same problem when it reports what was opened, so it falls back to the intent's string when the component is null.

For followForResult I use the caller's ShadowActivity and its IntentForResult entry's intent field. That is the same field a mine base already reads through peekNextStartedActivityForResult(). I take the "next" variant so the entry is consumed, just as waitForStarted consumes from nextStarted(). Whether popping the for-result entry also clears the plain started list is Robolectric's business. I don't rely on either, and I don't touch nextStarted() in that helper. This needs an import of org.robolectric.shadows.ShadowActivity beside the ShadowDialog import.

The Cond implementations stay anonymous classes with one-element arrays, in the style launchApp uses. The lambda form seen in finishRequests would work as well for conditions that need to carry a result out. caller is declared final so the anonymous class can capture it under either language level.

The launchApp rewrite should behave identically. It still builds StartActivity from the manifest's launch intent, still waits up to 15 s with the description "the splash to open MainActivity", still asserts the started class is MainActivity, and still stores the controller in mainController and returns its activity. The only difference is the earlier component-not-null assertion, which only affects a failure that would otherwise have been an NPE.

Two examples. Suppose a test clicks a button whose request answers after a few looper turns and then opens MainActivity. Today follow(MainActivity.class) pops nothing and fails with "no activity was started". With followLater(MainActivity.class) the first waitFor round idles 20 ms of looper time, the callback runs, nextStarted() returns the intent, the class matches, and the created and resumed activity comes back. Now suppose a test expects a failed answer to leave the screen where it is. Today settle(2000) followed by nothing proves nothing. With assertNothingStarted(2000) the same two seconds of idling run, and then nextStarted() is null and the test passes. If the answer wrongly opened MainActivity, it fails with "the app opened com.cyveno.doudou.ui.MainActivity".

I also update the comments that point between these helpers. nextStarted's comment mentions the waiting variant, and returnTo's comment mentions followForResult as the usual way to obtain the child. Neither changes behaviour. Nothing existing is renamed or re-signed, so follow, open, returnTo, nextStarted, settle, waitFor and launchApp keep working for every current subclass, including one that hides the static returnTo with a static method of the same signature.

A test of the helpers themselves should pin down three things. followLater waits rather than failing when the screen arrives late. waitForStarted fails on the first wrong class instead of skipping it. And assertNothingStarted consumes and reports a started screen, while passing silently when nothing was started during the settle.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -242,7 +243,20 @@
 		}
 	}
 
-	/** The intent the activity (or the app) started last, popped; null if none. */
+	/**
+	 * Lets pending work run for that long (see {@link #settle}) and checks the app opened no screen meanwhile;
+	 * a screen it did open is popped and named in the failure.
+	 */
+	protected static void assertNothingStarted(long ms) {
+		settle(ms);
+		Intent i = nextStarted();
+		if (i != null) fail("the app opened " + (i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i)));
+	}
+
+	/**
+	 * The intent the activity (or the app) started last, popped; null if none. To wait for a screen opened
+	 * only once an answer has come back, see {@link #waitForStarted}.
+	 */
 	protected static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
@@ -255,6 +269,36 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Runs the main looper until the app starts an activity, for at most 15 s (see {@link #waitFor}), checks
+	 * it is of that class and returns its intent, popped. A screen of another class started first fails the
+	 * test at once: it is not skipped.
+	 */
+	protected static Intent waitForStarted(Class<? extends Activity> cls) {
+		return waitForStarted("the app to open " + cls.getSimpleName(), cls);
+	}
+
+	/** As {@link #waitForStarted(Class)}, the wait described as that in its failure. */
+	protected static Intent waitForStarted(String what, Class<? extends Activity> cls) {
+		final Intent[] started = new Intent[1];
+		waitFor(what, new Cond() {
+			public boolean holds() {
+				return (started[0] = nextStarted()) != null;
+			}
+		});
+		assertNotNull("the app started " + started[0], started[0].getComponent());
+		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/**
+	 * As {@link #follow}, for a screen the app opens only once an answer has come back: waits until it is
+	 * started (see {@link #waitForStarted}), then returns it created and resumed.
+	 */
+	protected static <T extends Activity> T followLater(Class<T> cls) {
+		return Robolectric.buildActivity(cls, waitForStarted(cls)).setup().get();
+	}
+
 	/** The MainActivity the last {@link #launchApp()} opened. */
 	protected static ActivityController<MainActivity> mainController;
 
@@ -263,18 +307,32 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(StartActivity.class, launch).setup();
-		final Intent[] main = new Intent[1];
-		waitFor("the splash to open MainActivity", new Cond() {
+		mainController = Robolectric.buildActivity(MainActivity.class, waitForStarted("the splash to open MainActivity", MainActivity.class))
+				.setup();
+		return mainController.get();
+	}
+
+	/**
+	 * Runs the main looper until the caller starts an activity for a result, for at most 15 s, checks it is of
+	 * that class and returns it created and resumed; {@link #returnTo} then gives its result back to the caller.
+	 */
+	protected static <T extends Activity> T followForResult(final Activity caller, Class<T> cls) {
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitFor("the app to open " + cls.getSimpleName() + " for a result", new Cond() {
 			public boolean holds() {
-				return (main[0] = nextStarted()) != null;
+				return (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null;
 			}
 		});
-		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-		mainController = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
-		return mainController.get();
-	}
-
-	/** The child closed: its result goes back to the screen that started it. */
+		Intent i = started[0].intent;
+		assertNotNull("the app started " + i, i.getComponent());
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/**
+	 * The child closed: its result goes back to the screen that started it (the child usually opened with
+	 * {@link #followForResult}).
+	 */
 	protected static void returnTo(Activity caller, Activity child) {
 		assertTrue(child.isFinishing());
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
